A pairing config takes an appliance id, a pairing mode, an event collector and a BLE-compatibility flag, but nothing can read them back from the built config. Whatever an integrator sets for these is silently lost. Each should be readable like the other settings.

The constructor copies `mApplianceId`, `mPairingMode`, `mEventCollector` and `mBleCompatible` from the builder into private final fields. Unlike the language, market, appliance name, theme and resuming step, none of these four has an accessor. The builder accepts them and the config stores them, but no code outside the class can read them. Callers such as the helper that builds a config from a pairing mode pass that mode in expecting it to matter. Today it goes nowhere, and neither do the appliance id, the collector or the compatibility flag. That is a defect in what the class promises, not a missing convenience.

I want to fix this the way the class already exposes its settings: one plain getter per field, next to the related existing ones. The appliance id sits beside `getApplianceName`, and the mode, collector and flag come after `getResumingStep`. Making the fields public or adding a bulk accessor would break the final-fields-behind-getters style the class uses. I name the boolean accessor with `is`, which is the usual convention. Existing getters, the builder and `build` keep their current behaviour, so every current caller compiles and gets what it gets today.

The defaults follow directly from the unset builder fields. The pairing mode reads 0, the event collector reads null and the compatibility flag reads false unless their setters are called. I say so in short doc comments, the way the resuming step's default is documented. The appliance id is stored exactly as it was passed to the builder's constructor, which does no null check, so it can be null as well. Because `build` copies the builder's values, calling a setter after `build` must not change what the new getters return on an already built config.

For example, take `new Builder(a, "fr", "FR", "Oven", "42").setPairingMode(1).setBleCompatible(true).build()`. Today there is no way to obtain "42", 1 or true from the result. Afterwards `getApplianceId` returns "42", `getPairingMode` returns 1, `isBleCompatible` returns true and `getEventCollector` returns null. A test should pin down these values and the defaults of 0, null and false when no setters are called. It should also check that a later `setPairingMode(3)` on the same builder leaves the first config's value at 1.

@@ -74,6 +74,10 @@
         return mApplianceName;
     }
 
+    public String getApplianceId() {
+        return mApplianceId;
+    }
+
     @StyleRes
     public int getActivityTheme() {
         return mActivityTheme;
@@ -84,6 +88,27 @@
      */
     public int getResumingStep() {
         return mResumingStep;
+    }
+
+    /**
+     * 0 unless setPairingMode is called.
+     */
+    public int getPairingMode() {
+        return mPairingMode;
+    }
+
+    /**
+     * Null unless setEventCollector is called.
+     */
+    public GSEventCollector getEventCollector() {
+        return mEventCollector;
+    }
+
+    /**
+     * False unless setBleCompatible(true) is called.
+     */
+    public boolean isBleCompatible() {
+        return mBleCompatible;
     }
 
     public GSPairingUiParams getUiParams() {
